A category feed loads its teasers when it is opened and when the reader pulls it down, and at no other time. Someone who leaves the app on a feed and returns hours later still sees the old teasers, and a feed whose first load failed does not try again by itself. For a news app this is misleading.

On return to a feed, load it again if its teasers are at least 15 minutes old or never arrived. Do not disturb a reader further down the list; reload old teasers once they scroll back to the top. Pull-to-refresh must keep working.

Today two things start a full load of the feed. `onCreate` sets `categoryItemDataMediator.value` when there is a category, and the swipe layout calls `feedViewModel::refresh` when the reader pulls down. `loadNextPage`, which goes to `paginationHelper`, only concerns further pages. Nothing in the fragment knows how old its rows are, so coming back to it after a long pause has no effect on them.

The fragment therefore needs the age of its teasers and a moment to check it. For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is a constant of 15 minutes, which is 900,000 milliseconds. That is long enough that opening an article and going back normally costs no reload.

The obvious way to measure the age is to note the time whenever a SUCCESS arrives, but that is wrong in two ways. First, further pages probably come through the same `articlesLiveData`, so a reader who keeps scrolling would keep an old first page looking fresh. I therefore keep a flag, `isLoadingFeed`, that is set only when a full load is requested, and `recordLoad` ignores every resource that arrives while the flag is off. A page that finishes while a full load is pending could still be mistaken for its result, but the window is short and the error is at most one reload that comes later than it should.

Second, LiveData holds values back while its observer is stopped. If the reader opens a feed, leaves at once and returns an hour later, the SUCCESS is delivered only on return, and a timestamp taken at that moment would call hour-old teasers new. So I remember the time of the request in `requestedAtMillis` and copy it to `loadedAtMillis` once the load succeeds. This makes the teasers look older than they are by the duration of the load, which is harmless against a limit of 15 minutes.

The observer that records loads belongs in `onCreate` and is bound to the fragment. The existing observer is bound to `viewLifecycleOwner`, and each new view registers a fresh one that receives the last resource again. A fragment-bound observer gets each value once, however often the view is recreated. The fields live in the fragment for the same reason. If the whole fragment is created anew, `onCreate` requests a load anyway, so nothing has to go into the saved state.

The check belongs in `onResume` and not in `onStart`. The fragment's `onStart` runs before its lifecycle moves to STARTED, so a result that was held back would not be recorded yet and the check would take the load for still pending and skip a needed reload. By `onResume` it has been delivered.

A reload under a reader who is far down the list is worse than old teasers, since `refresh` probably starts again from the first page and the rows being read could vanish. `reloadIfStale` therefore does nothing while `canScrollVertically(-1)` is true. In `onResume` a recreated list has not been laid out yet and would always claim to be at the top, so I post the check to the list, where it runs after the layout pass.

Skipping the reload must not mean forgetting it, so a scroll listener repeats the check when the list reaches the top. I use `onScrolled` with a negative `dy` rather than the idle state. Pulling down a list that is already at the top consumes no scroll distance, so it does not trigger the listener, whereas the idle state would also be reported at the end of a pull and could start a second load beside the reader's own. This check is posted too, because RecyclerView does not want its adapter changed inside a scroll callback. If several checks are queued, the first one sets `isLoadingFeed` and the others do nothing.

Take a feed requested at 1,000,000 ms that loads successfully, with the reader at the top and the app resumed at 4,600,000 ms. At present nothing happens and the old teasers stay. With the new check the age is 3,600,000 ms, which is over 900,000, so `refresh` is called. If the app is resumed at 1,300,000 ms instead, the age is 300,000 ms and nothing is loaded. At exactly 1,900,000 ms the feed counts as old, because the comparison is `>=`.

Failures need care as well. When the first load ends in ERROR, `loadedAtMillis` is still null, the flag is cleared, and `isStale` is true, so the next resume loads again. When a later reload fails, the old time stays, so the next return or arrival at the top tries once more. An offline reader may thus see repeated attempts, but each needs an action of theirs, so I add no extra delay. Without a category, no parameters are ever set and no result is expected; `beginLoad` still runs in `onCreate`, so the flag stays set and the view model gets no automatic `refresh`.

Pull-to-refresh now goes through `reload`, which notes the request and then calls the same `refresh`. It never looks at the flag or the age, so a pull always loads, even if an earlier result never came. The category screen is opened through the navigator with `FeedsFragment()`, and the fragment is injected by the existing components. Both keep working, because the constructor and the injected fields stay as they are.

A test with a controllable clock and a fake view model should pin down the boundary at 15 minutes, a result delivered only on return, a further page that must not reset the age, and a first load that failed. It should also resume an old feed in the middle of the list, expect no call to `refresh`, then scroll to the top and expect exactly one. It still has to be checked on a device whether new teasers inserted above the first row come into view by themselves; that question applies equally to a pull.

@@ -2,16 +2,19 @@
  * Shows one category's teasers. onCreate passes load parameters to feedViewModel. onCreateView
  * builds the adapter and connects paging and pull-to-refresh to the view model's loadNextPage and
  * refresh. Each articles resource then updates the list and the refresh spinner. A tap opens the
- * article with the category name.
+ * article with the category name. Old teasers are loaded again on return to the feed, or once the
+ * reader is back at the top of the list.
  */
 package ch.valneza.disco.ui.screens.feeds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.feed.adapter.DiscoFeedAdapter
 import ch.valneza.disco.databinding.FragmentFeedsBinding
 import ch.valneza.disco.domain.analytics.firebase.FirebaseScreenViewTracker
@@ -30,7 +33,8 @@
 /**
  * The feed of one category: its teasers, loaded by [feedViewModel], page by page as the list
  * nears its end; pulled down, it loads again. It is opened with the DomainCategoryItem under the
- * argument "feed_url".
+ * argument "feed_url". Teasers that are too old, or that never arrived, are also loaded again
+ * without a pull, but only while the list is at its top.
  */
 class FeedsFragment : Fragment() {
 
@@ -60,6 +64,29 @@
         get() = arguments?.getSerializable("feed_url") as? DomainCategoryItem
 
     /**
+     * True from the request of a full load, by opening or refreshing the feed, until its result.
+     * Further pages do not set it.
+     */
+    private var isLoadingFeed = false
+
+    /**
+     * When the last full load was requested, in SystemClock.elapsedRealtime.
+     */
+    private var requestedAtMillis = 0L
+
+    /**
+     * The request time of the last full load that succeeded; null until there is one.
+     */
+    private var loadedAtMillis: Long? = null
+
+    private val isStale: Boolean
+        get() {
+            if (isLoadingFeed) return false
+            val loadedAt = loadedAtMillis ?: return true
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_FEED_AGE_MILLIS
+        }
+
+    /**
      * feedViewModel is lateinit, so injection has to run before super.onCreate and before the
      * category block below.
      */
@@ -73,6 +100,10 @@
                 fullUrlPath = item.fullUrlPath, categoryId = item.categoryId
             ))
         }
+        // Without a category no result follows, so the feed never counts as stale.
+        beginLoad()
+        // Bound to the fragment, so a recreated view does not record the last resource again.
+        feedViewModel.articlesLiveData.observe(this) { resource -> recordLoad(resource.status) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +119,15 @@
         binding.feedsRecyclerView.adapter = adapter
         // The helper gets a method reference, so the view model decides which page loads next.
         paginationHelper.attach(binding.feedsRecyclerView, feedViewModel::loadNextPage)
-        binding.feedsSwipeRefreshLayout.setOnRefreshListener(feedViewModel::refresh)
+        binding.feedsSwipeRefreshLayout.setOnRefreshListener(this::reload)
+        binding.feedsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, because the rows must not change inside a scroll callback.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.post { reloadIfStale() }
+                }
+            }
+        })
         // Bound to viewLifecycleOwner, so a recreated view gets only one observer, and updates
         // stop once the view is gone.
         feedViewModel.articlesLiveData.observe(viewLifecycleOwner) { resource ->
@@ -102,9 +141,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because a recreated list knows its scroll position only after its layout.
+        binding?.feedsRecyclerView?.post { reloadIfStale() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views while the fragment may stay on the back stack.
         binding = null
     }
+
+    private fun reloadIfStale() {
+        val list = binding?.feedsRecyclerView ?: return
+        // Further down, the rows being read stay; the scroll listener checks again at the top.
+        if (isStale && !list.canScrollVertically(-1)) reload()
+    }
+
+    private fun reload() {
+        beginLoad()
+        feedViewModel.refresh()
+    }
+
+    private fun beginLoad() {
+        isLoadingFeed = true
+        requestedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun recordLoad(status: Resource.Status) {
+        if (!isLoadingFeed || status == Resource.Status.LOADING) return
+        // The request time, since a result may be delivered long after it arrived.
+        if (status == Resource.Status.SUCCESS) loadedAtMillis = requestedAtMillis
+        isLoadingFeed = false
+    }
+
+    private companion object {
+        const val MAX_FEED_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
